The Range builder has no typed way to read or change width and height. Today a caller must assign the public fields directly, which skips change notification and ignores a nested builder that may already hold the value. The alternatives are the reflective descriptor setters, or going through the field-builder holders by hand. I want ordinary per-field accessors for both fields: presence check, read, set, merge, clear, and access to a nested builder. They must respect the two-holder rule that buildPartial relies on and notify the parent on every change. Merging another Range should keep its current semantics.

The builder keeps each of its two fields in one of two holders. For width these are the plain `width` reference and the lazily created `widthBuilder`. `getWidthFieldBuilder` hands the value over by seeding a new `SingleFieldBuilderV3` with the current width, or with the default instance when unset, and then nulls `width`. `buildPartial` takes `widthBuilder.build()` when the builder exists and the plain reference otherwise. The height pair works the same way.

The gap is on the caller's side. Apart from parsing and `mergeFrom(Message)`, there is no typed entry point for width or height. A caller that wants width set to a UInt32Value holding 5 has three options today. It can assign `builder.width` directly. It can go through `setField` with a descriptor. Or it can call `getWidthFieldBuilder().getBuilder()` and edit the nested builder.

The first option is the dangerous one. If `widthBuilder` already exists, for example because the builder was filled by `mergeFromStream`, which always reads through `getWidthFieldBuilder().getBuilder()`, then `buildPartial` ignores `width` entirely. The assignment is silently lost. It also never calls `onChanged`, so a parent builder is not told. The other two options work, but they are awkward for something this basic and give no way to ask whether the field is present.

I want a set of accessors per field. They are a presence test, a getter that falls back to the default instance, a read-only view, a setter, a merge, a clear, and a nested-builder getter that calls `onChanged`. Each one chooses the active holder the same way `buildPartial` does. That keeps the file's own invariant that the two holders never disagree, and it keeps every mutating path ending in a change notification, as the class comment promises.

Presence needs care because the builder has no bit field. I define `hasWidth` as `widthBuilder != null || width != null`. That matches exactly what `buildPartial` will emit: with a builder present, `result.width` becomes a non-null built message, and with neither holder it stays null. One consequence is that calling `getWidthBuilder` alone makes `hasWidth` true even if nothing inside is set. That is consistent with the built message, which will carry the default UInt32Value as a present field. I prefer that to a presence flag that could disagree with the output.

The setter stores into whichever holder is active. With no builder it assigns `width` and calls `onChanged`. With a builder it calls `widthBuilder.setMessage`, which notifies through the builder's own parent link. A null argument is rejected with a NullPointerException. On the plain path a null would otherwise quietly act as a clear, and on the builder path `setMessage` would throw anyway, so rejecting it up front gives both paths the same behaviour.

For merging, the existing code in `mergeFromMessage` already carries a three-way rule for each field. With plain storage and an existing value, the new value is the result of `a_2.m` on the old and incoming values. With plain storage and no value, the incoming one is adopted. With builder storage, `widthBuilder.mergeFrom` is used. I move that rule unchanged into `mergeWidth` and `mergeHeight`. Then `mergeFromMessage` just calls them when `other.width` or `other.height` is non-null. This keeps one copy of the rule per field instead of a public merge that could drift from the message merge. The `onChanged` placement stays the same: it is called after the plain-storage branch and not in the builder branch, which notifies on its own. `mergeFromMessage` still ends with the unknown-field merge and its final `onChanged`.

I considered exposing the field builders as the only typed path and simply documenting them. That still leaves callers to reason about the hand-over and about when `onChanged` fires. I also considered routing the setters through the reflective `setField`. That would pull descriptor lookups into a path that only ever concerns two known fields, and it adds nothing for correctness.

Clearing drops both holders, so the next `getWidthFieldBuilder` starts again from the default instance. This is the same end state `resetFields` produces for that one field. Unlike `resetFields`, which is part of `clear()` and leaves notification to the base class, the per-field clear always calls `onChanged` on both paths. A parent then sees the change whether or not a nested builder existed.

The read-only view returns `widthBuilder.getMessageOrBuilder()` when a builder exists. Otherwise it returns the plain value or the default instance. This lets a caller inspect a value under edit without forcing the hand-over that `getWidthBuilder` would cause.

Here is how two cases play out. Take a fresh builder and call `setWidth` with a UInt32Value holding 5, then `buildPartial`. Under the present lines there is no such call. Under the new lines `width` holds that value, `widthBuilder` stays null, and `result.width` is the same message. Now take a builder filled from a stream containing field 1 with value 3, then call `setWidth` with the value 7. Under the new lines the setter sees that `widthBuilder` exists and replaces its message, so `buildPartial` yields 7. Assigning `builder.width` directly, as a caller must today, would yield 3.

Nothing existing is renamed or removed. The public fields stay public, `getWidthFieldBuilder` and `getHeightFieldBuilder` keep their contracts, and the wire parsing is untouched. The class comment needs one clause saying that typed accessors are now a way to assemble a Range. The comments inside `mergeFromMessage` that described the three-way rule now belong on the merge accessors, so I move them there and leave a shorter pointer behind.

Tests should pin several things. `hasWidth` and `hasHeight` should be false on a fresh builder and true after a set. A set after stream parsing should win over the parsed value. `getWidth` should return the default instance when unset. After a clear, `buildPartial` should leave the field null and a later `getWidthFieldBuilder` should be seeded from the default instance. `mergeFrom` of a Range should give the same result as before for each of the three storage states. A null set should throw.

@@ -1,7 +1,8 @@
 /*
  * Assembles Range messages that hold two optional UInt32Value fields, width and height, by parsing
- * wire format, by merging another Range, or through reflective setters inherited from the
- * generated-builder base. Each field lives in at most one of two holders at a time: a plain
+ * wire format, by merging another Range, through typed per-field accessors, or through reflective
+ * setters inherited from the generated-builder base. Each field lives in at most one of two holders
+ * at a time: a plain
  * message reference, or a SingleFieldBuilderV3 created the first time a nested builder is
  * requested. buildPartial reads whichever holder is active, and clear drops both so the next
  * access starts again from the default value. Every mutating path ends in onChanged so that a
@@ -149,6 +150,96 @@
     return widthBuilder;
   }
 
+  /**
+   * Reports whether width is present, using the same test as buildPartial: a plain value is held,
+   * or a nested builder exists.
+   */
+  public boolean hasWidth() {
+    return widthBuilder != null || width != null;
+  }
+
+  /**
+   * Returns the current width, or the default instance when it is unset.
+   */
+  public UInt32Value getWidth() {
+    if (widthBuilder == null) {
+      return width == null ? UInt32Value.getDefaultInstance() : width;
+    } else {
+      return widthBuilder.getMessage();
+    }
+  }
+
+  /**
+   * Returns a read-only view of the width without forcing the hand-over to a nested builder.
+   */
+  public UInt32ValueOrBuilder getWidthOrBuilder() {
+    if (widthBuilder != null) {
+      return widthBuilder.getMessageOrBuilder();
+    } else {
+      return width == null ? UInt32Value.getDefaultInstance() : width;
+    }
+  }
+
+  /**
+   * Replaces the width in whichever holder is active.
+   *
+   * @param value The new width; must not be null.
+   */
+  public RangeBuilder setWidth(final UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (widthBuilder == null) {
+      width = value;
+      onChanged();
+    } else {
+      widthBuilder.setMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Merges value into the width. With plain storage an existing width is replaced by the result of
+   * a_2.m on the old and incoming values, while an unset width simply adopts the incoming one; with
+   * builder storage the builder merges it instead.
+   *
+   * @param value The width to merge in.
+   */
+  public RangeBuilder mergeWidth(final UInt32Value value) {
+    if (widthBuilder == null) {
+      if (this.width != null) {
+        this.width =
+            com.google.android.exoplayer2.util.a_2.m(this.width, value);
+      } else {
+        this.width = value;
+      }
+
+      onChanged();
+    } else {
+      widthBuilder.mergeFrom(value);
+    }
+    return this;
+  }
+
+  /**
+   * Drops both holders of the width so the next field-builder request starts from the default
+   * instance.
+   */
+  public RangeBuilder clearWidth() {
+    width = null;
+    widthBuilder = null;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the nested width builder, handing the value over to it on first use.
+   */
+  public UInt32Value.Builder getWidthBuilder() {
+    onChanged();
+    return getWidthFieldBuilder().getBuilder();
+  }
+
   public SingleFieldBuilderV3<
       UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getHeightFieldBuilder() {
     if (heightBuilder == null) {
@@ -162,6 +253,73 @@
     return heightBuilder;
   }
 
+  /**
+   * Height counterpart of hasWidth.
+   */
+  public boolean hasHeight() {
+    return heightBuilder != null || height != null;
+  }
+
+  public UInt32Value getHeight() {
+    if (heightBuilder == null) {
+      return height == null ? UInt32Value.getDefaultInstance() : height;
+    } else {
+      return heightBuilder.getMessage();
+    }
+  }
+
+  public UInt32ValueOrBuilder getHeightOrBuilder() {
+    if (heightBuilder != null) {
+      return heightBuilder.getMessageOrBuilder();
+    } else {
+      return height == null ? UInt32Value.getDefaultInstance() : height;
+    }
+  }
+
+  public RangeBuilder setHeight(final UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (heightBuilder == null) {
+      height = value;
+      onChanged();
+    } else {
+      heightBuilder.setMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Height counterpart of mergeWidth, following the same three-way rule.
+   */
+  public RangeBuilder mergeHeight(final UInt32Value value) {
+    if (heightBuilder == null) {
+      if (this.height != null) {
+        this.height =
+            com.google.android.exoplayer2.util.a_2.m(this.height, value);
+      } else {
+        this.height = value;
+      }
+
+      onChanged();
+    } else {
+      heightBuilder.mergeFrom(value);
+    }
+    return this;
+  }
+
+  public RangeBuilder clearHeight() {
+    height = null;
+    heightBuilder = null;
+    onChanged();
+    return this;
+  }
+
+  public UInt32Value.Builder getHeightBuilder() {
+    onChanged();
+    return getHeightFieldBuilder().getBuilder();
+  }
+
   @Override
   public Range buildPartial() {
     final Range result = new Range(this);
@@ -284,40 +442,13 @@
       return;
     }
     // A non-null field on other means it is present; absent fields never overwrite what this
-    // builder holds.
+    // builder holds, and present ones are folded in by the same rule mergeWidth and mergeHeight
+    // apply.
     if (other.width != null) {
-      UInt32Value value = other.getWidth();
-      if (widthBuilder == null) {
-        // With plain storage an existing width is replaced by the result of a_2.m on the old and
-        // incoming values, while an unset width simply adopts the incoming one; with builder
-        // storage the builder merges it instead.
-        if (this.width != null) {
-          this.width =
-              com.google.android.exoplayer2.util.a_2.m(this.width, value);
-        } else {
-          this.width = value;
-        }
-
-        onChanged();
-      } else {
-        widthBuilder.mergeFrom(value);
-      }
-    }
-    // Height follows the same three-way rule as width.
+      mergeWidth(other.getWidth());
+    }
     if (other.height != null) {
-      UInt32Value value = other.getHeight();
-      if (heightBuilder == null) {
-        if (this.height != null) {
-          this.height =
-              com.google.android.exoplayer2.util.a_2.m(this.height, value);
-        } else {
-          this.height = value;
-        }
-
-        onChanged();
-      } else {
-        heightBuilder.mergeFrom(value);
-      }
+      mergeHeight(other.getHeight());
     }
     // Appends other's unknown fields, and onChanged runs even when only those changed.
     this.mergeUnknownFields(other.getUnknownFields());
